Turning the daily notification switch off stores "off" before the user has answered the confirmation dialog. If the user declines, the switch is flipped back on, which runs the listener again, stores "on" again and schedules the daily notification a second time. If the dialog goes away without an answer, the stored setting says "off" while the alarms are still live.

The setting should change only when the user confirms, and declining should leave everything as it was. The shared listener's dispatch should also stop treating any unknown type as the theme screen.

The listener serves three switches through one `onCheckedChanged`, which branches on an int `type` and casts an Object `owner`. The notification branch, type 0, starts by writing `key_enable_auto_notification` with the new `checked` value, whatever that value is. When the switch goes off, it then builds a `ConfirmDialog` and calls `configure` with a `CancelAlarms` action and a second action that calls `switchNotification.setChecked(true)`. When the switch goes on, it calls `HistoryMapper.scheduleDailyNotification`.

The problem is the order. The preference is committed before the user decides. If the user confirms, the result is correct: the preference already says false and `CancelAlarms` runs. If the user declines, the revert action calls `setChecked(true)`. That reports a change to this same listener at once, because a compound button calls its listener synchronously when its state changes. So the listener runs again with `checked` true. It writes true back and calls `scheduleDailyNotification` again, even though nothing was ever cancelled.

Here is the first example. The switch is on and the preference is true. The user turns the switch off and presses cancel. Today the preference goes true, then false, then true, and the notification is scheduled once more. After the change the preference is never touched on that path. The revert does not reach the handler, so nothing is rescheduled.

Here is the second example. The user turns the switch off and the dialog closes without an answer, for instance because the activity goes away. Today the preference says false but no alarm was cancelled, so stored state and real state disagree. After the change the preference still says true, which matches the alarms that are still scheduled. The activity probably reads this preference when it sets up the switch, so the switch should show "on" again the next time it binds.

The fix has two parts. First, the write for the "off" case moves into the confirm action. That action writes false and then runs the `CancelAlarms` action. The "on" case still writes true at once and schedules the notification, as before. I keep `CancelAlarms` itself as it is and wrap it. I hold it as a `Function0<Unit>` and call `invoke` after the write. `configure` takes its second action as a `Function0<Unit>`, so its first parameter is very probably the same type, and `CancelAlarms` probably implements it. This still has to be checked against `CancelAlarms`.

Second, the revert must not go through the handler again. I considered letting the re-entry happen and just skipping the write when the value has not changed. That would still call `scheduleDailyNotification`, and it would depend on reading the preference back. I also considered removing the listener, calling `setChecked`, and putting the listener back. This listener object does not know which view it is attached to, so it cannot do that cleanly. A private `reverting` flag works better. A small helper sets the flag, calls `setChecked(true)` inside a try, and clears the flag in a finally. `onCheckedChanged` returns at once while the flag is set. Since the callback is synchronous, the flag covers exactly the one change the helper causes. The finally makes sure an exception from a binding does not leave the listener muted.

The flag is checked before the switch on `type`, so it applies to every branch. Only type 0 ever sets it, so auto-play and theme switches are unaffected. The flag is a plain field with no synchronisation. That is fine because all of this happens on the main thread, inside view callbacks and dialog button handlers.

Next, the dispatch. Today the last branch is `default`, and its own comment says any type other than 0 or 2 is treated as a `ThemeDetailActivity`. No constructor sets anything but 0, 2 or 3, so today this only means type 3 has no case of its own. That is fragile. If another constructor is added with a new type and no new case, the code fails with a confusing ClassCastException, or does the wrong thing silently if the owner happens to be a theme activity. I give type 3 an explicit case with the same body. The `default` now throws an IllegalStateException that names the type. The field's doc comment and the class header are updated to say so.

The theme branch reads `vpTheme.getCurrentItem()` twice: once to look up the item and once to notify the adapter. I read it once into a local `position` and use it for both. The value cannot change between two statements on the main thread, so the behaviour is the same. It just stops repeating the binding cast.

The auto-play branch stays exactly as it is. It stores `key_auto_play` and calls `onClearSelection` if one is set. Nothing about confirmation or re-entry applies there.

For callers, nothing changes in how the listener is built or attached. `MainActivity` passes itself to the type 0 constructor for `switchNotification`. `ThemeDetailActivity` passes itself for `swNightMode` and now goes through the explicit type 3 case, with the same behaviour. `NowPlayingAdapter` passes the adapter for type 2. The public `type` and `owner` fields keep their names and values.

One behaviour a user can notice is deliberate. The preference now stays true while the confirmation dialog is open, and also after declining. The dialog texts, the button order passed to `configure`, and the `ConfirmDialog` constructor arguments all stay as they are. The confirm and cancel roles of the two actions keep the same positions.

There is one edge case I need to be sure of. After the user confirms, `CancelAlarms` probably does not touch the switch, so no re-entry happens there. Even if it did, it would report false, and the "off" branch would just show the dialog again. That would already happen today, so I am not adding that risk. If `setChecked(true)` is called when the switch is already checked, no callback fires and the flag is simply set and cleared.

A test should pin down several things. Declining leaves `key_enable_auto_notification` true and does not call `scheduleDailyNotification` again. Confirming writes false before the cancel action runs. Switching on writes true and schedules once. The theme switch updates and notifies the item at the pager's current position with the `Unit.INSTANCE` payload. Auto-play behaves as before.

@@ -3,7 +3,8 @@
  * daily-notification switch for a MainActivity, type 2 the auto-play switch for a
  * NowPlayingAdapter, and type 3 the enable switch of the theme shown in a ThemeDetailActivity. The
  * owner is kept as an Object and cast in the matching case, so each constructor pairs its type
- * with its owner class.
+ * with its owner class; a type that no constructor sets is rejected. Turning the daily
+ * notification off is only stored once the user confirms it.
  */
 package alarm;
 
@@ -38,11 +39,16 @@
 {
     @Override public final void onCheckedChanged(CompoundButton compoundButton, boolean checked)
     {
+        // A change this listener makes itself, putting the notification switch back after a
+        // declined confirmation, is not a user choice and is not handled a second time.
+        if (this.reverting) {
+            return;
+        }
         int switchCase = this.type;
         Object owner = this.owner;
 
-        // Any type other than 0 or 2 falls to the default branch and is treated as a
-        // ThemeDetailActivity.
+        // Each type selects exactly one owner class; a type no constructor sets fails loudly
+        // instead of being cast to a ThemeDetailActivity.
         switch (switchCase) {
             case 0:
             {
@@ -51,24 +57,33 @@
 
                     {
                         Intrinsics.checkNotNullParameter(this_, "this$0");
-                        // The preference is written at once with the new state, before any
-                        // confirmation dialog is shown.
-                        AppPreferences.instance.putBoolean("key_enable_auto_notification", checked);
-                        if (!checked) {
+                        if (checked) {
+                            // Switching on is stored at once and schedules the notification.
+                            AppPreferences.instance.putBoolean("key_enable_auto_notification", true);
+                            HistoryMapper.scheduleDailyNotification(this_);
+                        } else {
                             String title = this_.getResources().getString(R.string.asak_title_dialog_common_notification);
                             String message = this_.getString(R.string.asak_music_daily) + "?";
                             String oke = this_.getString(R.string.asak_turn_off);
                             String cancel = this_.getResources().getString(R.string.asak_common_cancel);
-                            // Turning the switch off asks for confirmation: configure gets a
-                            // CancelAlarms action for the activity and a second action that sets
-                            // switchNotification back on.
+                            // Turning the switch off asks for confirmation. The preference stays
+                            // on until the user confirms; only then is it turned off and the
+                            // CancelAlarms action run. Declining puts switchNotification back on
+                            // without handling that change again.
+                            final Function0<Unit> cancelAlarms = new CancelAlarms(this_);
                             ConfirmDialog confirmDialog = new ConfirmDialog(this_, false, 2, null);
                             confirmDialog.configure(
-                                    new CancelAlarms(this_),
                                     new Function0<Unit>() {
                                         @Override public Unit invoke()
                                         {
-                                            ((ActivityMainBinding) this_.getMViewBinding()).switchNotification.setChecked(true);
+                                            AppPreferences.instance.putBoolean("key_enable_auto_notification", false);
+                                            return cancelAlarms.invoke();
+                                        }
+                                    },
+                                    new Function0<Unit>() {
+                                        @Override public Unit invoke()
+                                        {
+                                            revertNotificationSwitch(this_);
                                             return Unit.INSTANCE;
                                         }
                                     },
@@ -77,10 +92,6 @@
                                     cancel,
                                     oke
                             );
-
-                        } else {
-                            // Only the switch-on path schedules the notification.
-                            HistoryMapper.scheduleDailyNotification(this_);
                         }
                     }
                 }
@@ -104,7 +115,7 @@
                 }
                 return;
             }
-            default:
+            case 3:
             {
                 {
                     ThemeDetailActivity this_ = (ThemeDetailActivity) owner;
@@ -112,25 +123,47 @@
                         Intrinsics.checkNotNullParameter(this_, "this$0");
                         // The theme at the pager's current page gets the new enabled state; a null
                         // entry is skipped, but the page is still refreshed.
-                        ThemeMusic currentTheme = this_.getThemeAdapter().items.get(((AtDetailThemeBinding) this_.getMViewBinding()).vpTheme.getCurrentItem());
+                        int position = ((AtDetailThemeBinding) this_.getMViewBinding()).vpTheme.getCurrentItem();
+                        ThemeMusic currentTheme = this_.getThemeAdapter().items.get(position);
                         if (currentTheme != null) {
                             currentTheme.setEnabled(checked);
                         }
                         // Unit.INSTANCE is passed as a non-null payload, so the adapter's bind
                         // receives it in its payload list for that item.
-                        this_.getThemeAdapter().notifyItemChanged(((AtDetailThemeBinding) this_.getMViewBinding()).vpTheme.getCurrentItem(), Unit.INSTANCE);
+                        this_.getThemeAdapter().notifyItemChanged(position, Unit.INSTANCE);
                     }
                 }
                 return;
+            }
+            default:
+            {
+                throw new IllegalStateException("Unknown switch type: " + switchCase);
             }
         }
     }
 
     /**
-     * Selects the branch in onCheckedChanged; the constructors only ever set 0, 2 or 3.
+     * Selects the branch in onCheckedChanged; the constructors only ever set 0, 2 or 3, and any
+     * other value makes onCheckedChanged throw.
      */
     public final int type;
     public final Object owner;
+
+    /**
+     * True while the listener itself puts the notification switch back on, so the change that
+     * setChecked reports synchronously is ignored.
+     */
+    private boolean reverting;
+
+    private void revertNotificationSwitch(MainActivity mainActivity)
+    {
+        this.reverting = true;
+        try {
+            ((ActivityMainBinding) mainActivity.getMViewBinding()).switchNotification.setChecked(true);
+        } finally {
+            this.reverting = false;
+        }
+    }
 
     public SwitchCheckedListener(MainActivity owner)
     {
